A parameter can hold several morphology shapes, but it can only read them. To add, replace, reorder or drop one shape, callers have to know which of the three stored layouts is in use and write the keys in the right order by hand. Setting the count before the matching entry exists makes the parameter decode a missing shape. Callers should be able to read, replace, insert, move and remove individual shapes directly, whatever layout the settings came from. Each change should land in one consistent, readable layout and be decoded once.

Today `getShapeFilter` is the only place that understands how morphology settings are stored. It checks for `NB_MORPHOLOGY` first and reads `morphology_0` to `morphology_n-1` when the count is positive. If there is no count but a `morphology` key exists, it reads that array. Otherwise it builds a single `ShapeFilter` from the whole property. `setParameter` runs this reader and derives `activeShapeCount`, `firstActiveShape`, `active`, `area`, `cutOff` and the segmentation flags from the result. `set` re-runs `setParameter` after every single key. So the shapes always follow the stored keys, but nothing in the class helps anyone change those keys.

That leaves a real trap for anyone editing shapes. Take a parameter in the single layout, where the shape comes from the top-level keys. To give it a second shape, a caller has to set `morphology_0` to a copy of the parameter, set `morphology_1`, and only then set `NB_MORPHOLOGY` to 2. Each of those calls goes through the overridden `set`, which decodes everything again. If the count is written first, the next decode asks `getP("morphology_1")` for a key that does not exist yet and wraps whatever comes back in `new Property(...)`. With the array layout it is worse, because the caller would have to rebuild the whole array. The parameter knows its own layouts, so it should do this work itself.

The first step is to split reading the settings from building filters. I want a static `getMorphologies(Property)` that walks the same three layouts in the same order and returns the `Property` each shape is built from. `getShapeFilter` then becomes a loop that wraps each one in a `ShapeFilter`. The details must match today's reader exactly. In the counted layout each element is `new Property(property.getP("morphology_" + i))`, and in the array layout each is `new Property(morphologies[i])`, as before. In the single layout the element is the property itself, not a copy, because today `new ShapeFilter(property)` receives the property directly. A count of zero or less still falls through to the single layout, and an empty `morphology` array still gives zero shapes. So `setParameter` gets exactly the filters it gets today.

On top of that reader I add instance methods that read and edit. `getMorphology(int)` returns a copy of one shape's settings, or null when the index is out of range. `getMorphologies()` returns copies of all of them. They return copies so that changing what comes back has no effect until it is handed back. This matters most in the single layout, where the raw element is the parameter itself. For editing there are `setMorphology(int, Property)`, `addMorphology(Property)`, `addMorphology(int, Property)`, `moveMorphology(int, int)` and `removeMorphology(int)`. Each reads the current list through the static reader, builds the new list in memory and hands it to one private writer. Each returns false and changes nothing on a bad index or a null `Property`.

The writer always stores the counted layout. Of the three layouts, it is the only one the class can extend one entry at a time. It is also checked first, so once `NB_MORPHOLOGY` is present it wins over a leftover `morphology` array or over the top-level keys. The writer first makes a copy of every entry, then stores `morphology_i` for each one through `super.set`, then stores `NB_MORPHOLOGY`, and finally calls `setParameter` once. Using `super.set` skips the decode that the overridden `set` would trigger on each key. No half-written state is ever decoded, and a list of n shapes costs one decode instead of n + 1.

Taking every copy before writing anything matters in the single layout. There, element 0 of the list is `this`. If I stored it directly, `morphology_0` would point at the parameter that contains it. If I copied it after writing `morphology_1`, the snapshot would already contain the new keys. Copying up front also means that later changes to a `Property` the caller passed in do not leak into the stored settings.

Here is a concrete case. A parameter in the single layout has its area and shape keys at the top level, and `addMorphology(p)` is called. Today there is one shape and `getShapesCount()` is 1. Afterwards the parameter stores `morphology_0` as a snapshot of its own keys, `morphology_1` as a copy of `p`, and `NB_MORPHOLOGY` as 2. `getShapesCount()` becomes 2, and `getActiveShapesCount()` and `area` are recomputed over both filters. One consequence is intended: later changes to the top-level shape keys no longer move shape 0, because that shape now reads its own entry. That is the same rule that already applies to any parameter stored in the counted layout.

A second case is `NB_MORPHOLOGY` 2 and `removeMorphology(0)`. The writer stores the old second entry as `morphology_0` and sets the count to 1, so one shape remains and `firstActiveShape` is recomputed from it. The old `morphology_1` key stays in the map. The reader never touches it because the count governs, but it will still show up wherever all keys are listed. I leave it there rather than guess how the base class removes keys. Writing a null value might leave the key counted by `contains` and break other readers.

`removeMorphology` refuses to remove the last remaining shape. A count of zero does not mean "no shapes" here: the reader treats it as the single layout and builds a filter from the whole parameter. Letting the list go empty would quietly replace the user's last shape with one decoded from unrelated top-level keys. Insertion accepts an index equal to the current length, which means append, but not beyond it. `moveMorphology` shifts the entries between the two positions with `System.arraycopy` and keeps everyone else's relative order. This matters because `getFirstActiveShape` depends on order.

I considered editing the `shape` array and the derived fields directly, without touching the keys. That would break the promise at the top of the class that the fields follow the stored keys. The next unrelated `set`, such as the `IMG_WIDTH` write made during particle listing, would run `setParameter` and throw the edit away. Writing the keys and decoding them is the only approach that survives that.

I also considered keeping whatever layout the parameter already uses and editing the `morphology` array in place. The array comes back from `getArrayP`, and I do not know whether changes to it are kept or how it is stored. The counted layout only needs `set` with plain `Property` values, which `setCalibration` already relies on for objects. Switching layout on the first edit is harmless because the reader accepts all three layouts and the count is checked first.

Callers see no change unless they call the new methods. `getShapeFilter` keeps its signature and returns the same filters, `getShape(int)` still returns an unstored default filter for an out-of-range index, and `set`, `get` and `duplicate` behave as before. I update the class comment and the `set` comment so they describe the new editing path and the single decode. I also reword the reader's comment to cover its new return value, and point the `getShape` comment at the way to store a shape.

Tests should pin down several things. `getShapeFilter` should give the same shape count for each of the three layouts as it does now, including a count of 0. Adding to a single-layout parameter should give two shapes, with the first built from the former top-level keys. Removing from a two-shape parameter should leave one shape, and removing the last shape should return false. Moving should reorder the shapes so that `getFirstActiveShape` follows the moved active shape. Changing a `Property` after passing it in, or after getting it back, should not change the stored shapes.

@@ -1,7 +1,9 @@
 /*
  * A Property whose public fields are decoded from its keys by setParameter, which runs at
  * construction and again after every set, so the fields follow the stored keys. Morphology
- * settings become an array of ShapeFilter objects. Area, edge handling, cut-off, colocalization
+ * settings become an array of ShapeFilter objects. Single morphologies can also be read,
+ * replaced, inserted, moved or removed; every such change is written back in the counted
+ * morphology_i layout and decoded once. Area, edge handling, cut-off, colocalization
  * and segmentation flags are combined from that array through ShapeFilter's static helpers. The
  * static helpers convert Property arrays and count or locate the active shapes.
  */
@@ -102,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Every single key change decodes all fields again. Morphology edits write all their keys
+	 * first and decode once at the end.
+	 */
 	@Override
 	public void set(String key, Object value) {
 		super.set(key, value);
@@ -176,8 +182,29 @@
 	}
 
 	public ShapeFilter getShape(int index) {
-		// An out-of-range index returns a new default ShapeFilter that is not stored in the array.
+		// An out-of-range index returns a new default ShapeFilter that is not stored in the array;
+		// addMorphology stores a new shape.
 		return (index >= 0 && index < shape.length) ? shape[index] : new ShapeFilter();
+	}
+
+	/**
+	 * Returns a copy of the settings the shape at this index is built from, or null when the index
+	 * is out of range. Changing the copy changes nothing until it is passed back.
+	 */
+	public Property getMorphology(int index) {
+		Property[] morphologies = getMorphologies(this);
+		return (index >= 0 && index < morphologies.length) ? new Property(morphologies[index]) : null;
+	}
+
+	/**
+	 * Returns copies of the settings of every shape, in shape order.
+	 */
+	public Property[] getMorphologies() {
+		Property[] morphologies = getMorphologies(this);
+		Property[] copies = new Property[morphologies.length];
+		for (int i = 0; i < morphologies.length; i++)
+			copies[i] = new Property(morphologies[i]);
+		return copies;
 	}
 
 	@Override
@@ -191,31 +218,126 @@
 	}
 
 	/**
-	 * Reads three layouts in turn: a count NB_MORPHOLOGY with keys morphology_0 … morphology_n-1
-	 * (NB_MORPHOLOGY = 2 reads two keys), an array under morphology, or else the property itself
-	 * as a single filter. A count of zero or less falls back to the single filter.
-	 */
-	public static ShapeFilter[] getShapeFilter(Property property) {
+	 * Replaces the settings of the shape at this index. Returns false, and changes nothing, when
+	 * the index is out of range or the settings are null.
+	 */
+	public boolean setMorphology(int index, Property morphology) {
+		Property[] morphologies = getMorphologies(this);
+		if (morphology == null || index < 0 || index >= morphologies.length)
+			return false;
+		morphologies[index] = morphology;
+		writeMorphologies(morphologies);
+		return true;
+	}
+
+	/**
+	 * Appends a shape after the existing ones. A parameter in the single layout keeps its current
+	 * shape as the first entry, taken from a snapshot of its own keys.
+	 */
+	public boolean addMorphology(Property morphology) {
+		return addMorphology(getMorphologies(this).length, morphology);
+	}
+
+	/**
+	 * Inserts a shape at this index; an index equal to the shape count appends. Returns false, and
+	 * changes nothing, when the index is out of range or the settings are null.
+	 */
+	public boolean addMorphology(int index, Property morphology) {
+		Property[] morphologies = getMorphologies(this);
+		if (morphology == null || index < 0 || index > morphologies.length)
+			return false;
+		Property[] expanded = new Property[morphologies.length + 1];
+		for (int i = 0, j = 0; i < expanded.length; i++)
+			expanded[i] = (i == index) ? morphology : morphologies[j++];
+		writeMorphologies(expanded);
+		return true;
+	}
+
+	/**
+	 * Moves the shape at from to the index to, keeping the order of the others. Returns false when
+	 * either index is out of range.
+	 */
+	public boolean moveMorphology(int from, int to) {
+		Property[] morphologies = getMorphologies(this);
+		if (from < 0 || from >= morphologies.length || to < 0 || to >= morphologies.length)
+			return false;
+		if (from == to)
+			return true;
+		Property moved = morphologies[from];
+		if (from < to)
+			System.arraycopy(morphologies, from + 1, morphologies, from, to - from);
+		else
+			System.arraycopy(morphologies, to, morphologies, to + 1, from - to);
+		morphologies[to] = moved;
+		writeMorphologies(morphologies);
+		return true;
+	}
+
+	/**
+	 * Removes the shape at this index. The last remaining shape cannot be removed, because a count
+	 * of zero falls back to decoding the whole parameter as one shape. Keys past the new count
+	 * stay stored but are no longer read.
+	 */
+	public boolean removeMorphology(int index) {
+		Property[] morphologies = getMorphologies(this);
+		if (morphologies.length < 2 || index < 0 || index >= morphologies.length)
+			return false;
+		Property[] reduced = new Property[morphologies.length - 1];
+		for (int i = 0, j = 0; i < morphologies.length; i++)
+			if (i != index)
+				reduced[j++] = morphologies[i];
+		writeMorphologies(reduced);
+		return true;
+	}
+
+	/**
+	 * Stores the shapes in the counted layout, which is read before any other. Every entry is
+	 * copied before anything is written, so the single layout's own entry is a snapshot taken
+	 * before the new keys exist. The fields are decoded once at the end.
+	 */
+	private void writeMorphologies(Property[] morphologies) {
+		Property[] copies = new Property[morphologies.length];
+		for (int i = 0; i < morphologies.length; i++)
+			copies[i] = new Property(morphologies[i]);
+		for (int i = 0; i < copies.length; i++)
+			super.set("morphology_" + i, copies[i]);
+		super.set("NB_MORPHOLOGY", copies.length);
+		setParameter();
+	}
+
+	/**
+	 * Returns the settings each shape is built from, reading three layouts in turn: a count
+	 * NB_MORPHOLOGY with keys morphology_0 … morphology_n-1 (NB_MORPHOLOGY = 2 reads two keys), an
+	 * array under morphology, or else the property itself as a single entry. A count of zero or
+	 * less falls back to the single entry, which is the property itself and not a copy.
+	 */
+	public static Property[] getMorphologies(Property property) {
 		if (property.contains("NB_MORPHOLOGY")) {
 			int n = property.getI("NB_MORPHOLOGY", 0);
 			if (n > 0) {
-				ShapeFilter[] shapes = new ShapeFilter[n];
-				for (int i = 0; i < n; i++) {
-					Property morphology = new Property(property.getP("morphology_" + i));
-					shapes[i] = new ShapeFilter(morphology);
-				}
-				return shapes;
+				Property[] morphologies = new Property[n];
+				for (int i = 0; i < n; i++)
+					morphologies[i] = new Property(property.getP("morphology_" + i));
+				return morphologies;
 			}
 		} else if (property.contains("morphology")) {
-			Property[] morphologies = property.getArrayP("morphology");
-			ShapeFilter[] shapes = new ShapeFilter[morphologies.length];
-			for (int i = 0; i < morphologies.length; i++) {
-				shapes[i] = new ShapeFilter(new Property(morphologies[i]));
-			}
-			return shapes;
+			Property[] stored = property.getArrayP("morphology");
+			Property[] morphologies = new Property[stored.length];
+			for (int i = 0; i < stored.length; i++)
+				morphologies[i] = new Property(stored[i]);
+			return morphologies;
 		}
-		ShapeFilter[] shapes = new ShapeFilter[1];
-		shapes[0] = new ShapeFilter(property);
+		return new Property[] { property };
+	}
+
+	/**
+	 * Builds one ShapeFilter from each entry that getMorphologies reads, in the same order.
+	 */
+	public static ShapeFilter[] getShapeFilter(Property property) {
+		Property[] morphologies = getMorphologies(property);
+		ShapeFilter[] shapes = new ShapeFilter[morphologies.length];
+		for (int i = 0; i < morphologies.length; i++)
+			shapes[i] = new ShapeFilter(morphologies[i]);
 		return shapes;
 	}
 
